The consolidated delivery list shows each shipment's barcode, but there is no way to get that barcode out of the list. A user who wants to paste it into a search field or a message has to retype it by hand.

A long press on a row should copy that row's barcode to the clipboard and leave the checked state alone, whereas today a long hold acts as an ordinary tap. This must also work on the owner's own delivery, which currently ignores touches on the row. A normal tap there must still change nothing, and its checkbox must stay disabled.

Each row shows its barcode as the subtitle, but the only gesture the row handles is a tap. The click listener on `binding.root` calls `binding.shipmentChecked.toggle()`, and there is no long-click listener. A user who holds a finger on a row and lets go therefore gets a plain click, which flips the checkbox. Nothing in the holder puts the barcode anywhere the user can paste it from.

The natural place for the gesture is the root, next to the existing click listener. I could put a long-click listener on the subtitle view instead, but a view that accepts long clicks also consumes ordinary touches, so tapping the barcode text would stop toggling the row. With the listener on the root, that problem does not arise. The platform also skips the click when a long-click listener returns true, so a copy does not change the checked state. Returning true also triggers the usual haptic feedback.

The owner's row needs more care. At the end of `bind`, `root.isEnabled` is set to `value.item.ownerBarcode != value.item.barcode`, so the root is disabled when the two are equal. A disabled view handles neither clicks nor long clicks, which means that a long-click listener alone would work on every row except the owner's. That barcode is as worth copying as any other, so the root has to stay enabled and the protection against toggling has to come from somewhere else.

The checkbox already carries that information, because the owner's checkbox is disabled. The click listener can therefore check `binding.shipmentChecked.isEnabled` before it toggles. The check is necessary because `toggle()` changes the state even on a disabled checkbox. I also want `root.isClickable` to follow the same barcode comparison, so that accessibility services do not offer a click that does nothing. That property cannot replace the check, since a view that is only long-clickable still calls its click listener on a short tap.

For the text to copy, I read the item from the checkbox tag, which the file header already describes as the link between a row and its item. A separate field in the holder would be a second copy of the same state to keep in step. If the holder has never been bound, the tag is null, and the handler returns false without touching the clipboard. It does the same if the clipboard service is unavailable.

Take a row with `ownerBarcode` "A" and `barcode` "B". Today a long hold on it ends in a click, so an unchecked box becomes checked. Afterwards the hold puts "B" on the clipboard and the box stays as it was, while a short tap still toggles it. Now take the owner's row, with both values "A". Today the root is disabled and a hold does nothing. Afterwards the hold copies "A", and a short tap reaches the click listener, finds the checkbox disabled and stops there.

Two side effects are worth knowing. The owner's root no longer enters the disabled state, so if the row layout styles its background by that state, the row will look slightly different, and this should be checked on a device. The checkbox is also a touch target of its own, so a long press directly on it does not reach the root and will not copy. I accept that, because the rest of the row is available for the gesture. The constructor keeps its single parameter, so `CombinedDeliveryScreen` can go on passing `::onConsolidateItemClicked` as it does now.

A test should bind an ordinary item, perform a long click on the root, and assert that the primary clip holds its barcode and that `onCheckedChange` is not called by that gesture. A second test should do the same for an owner item and then perform a short click, asserting that the checkbox keeps its state. It is also worth rebinding one holder from an owner item to an ordinary one, to confirm that taps toggle again and that the newer barcode is the one copied.

@@ -2,11 +2,15 @@
  * Shows ConsolidateDeliveryItemVM rows with a checkbox, title, barcode subtitle and formatted
  * weight. When a checkbox changes, one shared listener reports a copy of the bound item with the
  * new checked state through onCheckedChange. It knows which row changed because bind stores the
- * item in the checkbox tag. The row whose barcode equals its ownerBarcode has both its checkbox
- * and its row disabled, so the user cannot uncheck it.
+ * item in the checkbox tag. The row whose barcode equals its ownerBarcode has its checkbox
+ * disabled and ignores taps, so the user cannot uncheck it. A long press on any row, including
+ * that one, copies the row's barcode to the clipboard.
  */
 package com.norroria.welreza.client.android.ui.delivery
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -61,8 +65,14 @@
 
         init {
             // A tap anywhere on the row goes through toggle, so it reaches the same checked-change
-            // listener as a direct tap on the checkbox.
-            binding.root.setOnClickListener { binding.shipmentChecked.toggle() }
+            // listener as a direct tap on the checkbox. toggle ignores the enabled state, so the
+            // owner's row has to be excluded here.
+            binding.root.setOnClickListener {
+                if (binding.shipmentChecked.isEnabled) {
+                    binding.shipmentChecked.toggle()
+                }
+            }
+            binding.root.setOnLongClickListener { copyBarcode() }
             // The listener is attached only after this line, so this initial change does not reach
             // it while the tag is still empty.
             binding.shipmentChecked.isChecked = true
@@ -86,9 +96,22 @@
             binding.shipmentTitle.text = value.item.title.orEmpty()
             binding.shipmentWeight.text =
                 DeliveryWeightUtils.formatWeight(value.item.weight, binding.root.context)
-            // Disabling the root as well means a tap on the owner's row does not call its click
-            // listener and so does not toggle the checkbox.
-            root.isEnabled = value.item.ownerBarcode != value.item.barcode
+            // The root stays enabled because a disabled view gets no long clicks, and the owner's
+            // barcode can be copied too. Accessibility services still must not offer a click on
+            // the owner's row, since tapping it does nothing.
+            root.isClickable = value.item.ownerBarcode != value.item.barcode
+        }
+
+        /**
+         * Copies the barcode of the bound item to the clipboard. Returns true if it was copied, so
+         * that the long press is consumed and does not also toggle the checkbox.
+         */
+        private fun copyBarcode(): Boolean {
+            val value = binding.shipmentChecked.tag as? ConsolidateDeliveryItemVM ?: return false
+            val clipboard = binding.root.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText("barcode", value.item.barcode))
+            return true
         }
 
     }
